The reset button on the doctor list asks for confirmation, but only the confirming choice is tested. Nothing checks that backing out of the reset dialog really leaves everything alone. A regression there would silently wipe a field user's KYC database, pictures and login. Add coverage for cancelling a reset: all app data must survive, no screen opens, and the user stays logged in.

Today `resetClearsAppDataAndOpensLogin` logs in and downloads master data. It then drops an empty `300101.jpg` under `Lupin/Doctor` in external storage, taps `download_rst` and presses the positive button. It asserts that the database, `MyPref.xml`, the `Lupin` folder tree and the `MyPrefs` entries are gone, and that `LoginPage` is started while the list finishes. The test's own comment calls the positive button the one that "confirms the reset", which implies the dialog offers a way out. That other path is never exercised. A destructive action whose cancel path is untested is the obvious gap in this file.

I want a second test that opens the same dialog and presses `DialogInterface.BUTTON_NEGATIVE` through the existing `click` helper, which also idles the main looper so any posted work has run. Both tests need the same planted picture file. So I am moving those three lines into a small static helper that creates the folder, writes the empty file and returns the `File`. The existing test calls it and ignores the result, because it still checks the whole `Lupin` folder. The new test keeps the returned file and asserts it still exists. The helper is new and nothing else in the program calls it, so `click` and `nextScreen`, which another test class uses, stay exactly as they are.

For the cancel case I mirror the preconditions of the reset test. Before the tap, the database and `shared_prefs/MyPref.xml` are shown to exist, so the later true checks mean something. After the negative click I assert that the database, the extra preferences file and the picture are all still there. `shadowOf(list).getNextStartedActivity()` must be null and `list.isFinishing()` must be false. For the login, I reuse `welcomeGoesTo()`, as the logout tests do: a fresh `WelcomePage` should still route to `Doctor_list`. I am deliberately not asserting on the contents of `MyPrefs`. The reset test only shows that they end up empty, not which keys login writes. The WelcomePage check already covers whether the stored login survives, and probably through those same preferences.

As an example of the two paths, after login and download, pressing the positive button leaves `db.exists()` false and starts `LoginPage`. Pressing the negative button must leave `db.exists()` true, start nothing, and `welcomeGoesTo()` returns `Doctor_list.class.getName()`. If the dialog's negative button has no listener of its own, the framework still dismisses the dialog, so the click is safe either way. What matters is that no reset work is triggered.

No existing assertion is loosened. The reset test keeps every check it has today, including the `Lupin` folder check, and the explanatory comment moves with the helper. It only gets its picture file through the helper now.

@@ -104,15 +104,23 @@
         assertEquals("300105", shadowOf(list).getNextStartedActivity().getStringExtra("DOCTORID"));
     }
 
-    @Test
-    public void resetClearsAppDataAndOpensLogin() throws Exception {
-        Doctor_list list = PortalSession.logInToDoctorList().get();
-        PortalSession.downloadMasterData();
-        // An empty picture file under external storage, so the test can show that reset removes
-        // the whole folder tree.
+    /**
+     * Writes an empty picture file under external storage, so a test can show whether reset
+     * removes the whole folder tree.
+     */
+    static File savePicture() throws Exception {
         File pictures = new File(Environment.getExternalStorageDirectory(), "Lupin/Doctor");
         pictures.mkdirs();
-        new FileOutputStream(new File(pictures, "300101.jpg")).close();
+        File picture = new File(pictures, "300101.jpg");
+        new FileOutputStream(picture).close();
+        return picture;
+    }
+
+    @Test
+    public void resetClearsAppDataAndOpensLogin() throws Exception {
+        Doctor_list list = PortalSession.logInToDoctorList().get();
+        PortalSession.downloadMasterData();
+        savePicture();
         File data = list.getCacheDir().getParentFile();
         File db = list.getDatabasePath(SqlDataStore.DATABASE_NAME);
         // A second preferences file, separate from MyPrefs, which reset must delete as well.
@@ -133,6 +141,27 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void cancellingResetKeepsAppDataAndLogin() throws Exception {
+        Doctor_list list = PortalSession.logInToDoctorList().get();
+        PortalSession.downloadMasterData();
+        File picture = savePicture();
+        File db = list.getDatabasePath(SqlDataStore.DATABASE_NAME);
+        File otherPrefs = new File(list.getCacheDir().getParentFile(), "shared_prefs/MyPref.xml");
+        assertTrue(db.exists() && otherPrefs.exists());
+
+        list.findViewById(R.id.download_rst).performClick();
+        // The negative button backs out of the reset, so nothing may be deleted.
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(db.exists());
+        assertTrue(otherPrefs.exists());
+        assertTrue(picture.exists());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertEquals(Doctor_list.class.getName(), welcomeGoesTo());
+    }
+
     static String nextScreen(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
